The navigation helpers that open the SDK's ad screens all build their Intents the same long-hand way. Each one declares a local Intent, calls putExtra on it line by line, and only then starts it. The four browser-screen entry points each repeat the same explicit target and the same cid/pid pair. This makes it hard to see what sets each method apart, and easy to let them drift apart. Each method should read as a single expression that shows only what it adds. Every screen must still receive exactly the same extras as today.

Every public method here follows the same pattern. It creates `Intent intent = new Intent(context, SomeActivity.class)`, makes a run of separate `intent.putExtra(...)` statements, and finishes with `context.startActivity(intent)`. Four of them target `JiSuBrowserActivity`, and all four write `JiSuBrowserActivity.CID` and `JiSuBrowserActivity.PID`. The only real differences are small. `openCidAdDetail` adds `AD_TYPE`, `openUrlAdDetail` adds `ADVERTISING_WEB_URL`, and the one-argument `openAdvertising` takes its cid from `JiSuSdk.getConfig().getCid()` instead of from a parameter. Those differences are buried under identical boilerplate.

The Android `Intent.putExtra` overloads all return the Intent itself. The statement-per-extra style with a throwaway local is therefore an idiom that the API does not need. Chaining the calls onto `new Intent(...)` gives one expression per screen. That expression can go straight into `startActivity`, and the local variable and its repeated name disappear. This is the clearer idiom, and I want it used consistently in all six methods, not in only some of them.

For the browser screen I also want the shared part stated once. I plan a small private static helper that returns a browser Intent already carrying cid and pid. `openCidAdDetail` and `openUrlAdDetail` then chain their one extra onto it, and the two-argument `openAdvertising` passes it straight through. The one-argument `openAdvertising` is just the two-argument version with the global cid. It can delegate to `openAdvertising(context, JiSuSdk.getConfig().getCid(), pid)`, so its relationship to the other overload shows in the code and not only in a comment. `getCid()` on the global config is probably a String, since the existing comment describes the extra as null when no config was supplied. The delegation should therefore compile exactly as the current `putExtra` call does.

I considered one helper that takes the target class and serves both screens. I decided against it. The read screen uses its own constants, `JiSuAdvertisingReadActivity.CID` and `JiSuAdvertisingReadActivity.PID`. Nothing in these lines guarantees that they hold the same key strings as the browser's constants, and a shared helper would quietly pick one set. The two read-screen methods therefore keep their own `new Intent(context, JiSuAdvertisingReadActivity.class)` and simply chain their extras. For the same reason I am not giving the read screen a helper with typed parameters. `getMotivationToReadId()` and the config getters are passed straight to `putExtra` today, and chaining keeps each value on whatever overload it already resolves to.

In `openMotivationToReadAdvertisin(Context)` I would like to read `JiSuSdk.getConfig()` once into a local. Its declared type does not appear in these lines, though, so I leave the two calls as they are. Per the existing comment, the first call creates the empty config if none exists, and the second probably returns that same object. Behaviour is therefore unchanged either way. The trailing `//默认cid` and `//默认id` remarks move onto the chained lines, and the `//标题配置` marker keeps its place before the title extras in the config-driven overload.

Edge cases come down to null and ordering. When cid is null, the chained `putExtra(String, String)` stores a null String exactly as the separate statement did. The argument is a typed variable and not a bare `null` literal, so overload resolution does not change. The order of extras changes in one place. `openUrlAdDetail` currently writes the URL first and then cid and pid, and now the helper writes cid and pid first and the URL is chained after. A Bundle is looked up by key, so `JiSuBrowserActivity` reads the same values.

Take `openUrlAdDetail(ctx, "https-url", "c1", "p1")`. Today the started Intent targets `JiSuBrowserActivity` with `ADVERTISING_WEB_URL` = "https-url", `CID` = "c1" and `PID` = "p1", and there is no `AD_TYPE`. Afterwards it targets the same activity with the same three key/value pairs and still no `AD_TYPE`. Now take `openAdvertising(ctx, "p1")` with no config supplied. Today the Intent carries `CID` = null and `PID` = "p1". After delegation, the two-argument overload receives null and "p1" and produces the same two extras.

The config-driven read overload also keeps its semantics. `AdPerform.fillConfig(jiSuAdConfig, null, AdvertisingType.OPEN_MOTIVATION_TO_READ_AD)` is still called first and kept in `config`. All ten extras still come from that returned object, and only the layout becomes one chained expression. `AdPerform` calls `openCidAdDetail`, `openUrlAdDetail` and both `openMotivationToReadAdvertisin` overloads, and none of their signatures change. The misspelled public name stays as it is, because callers depend on it.

No import changes are needed, since `Intent`, `Context` and both activity classes are already imported. Comments that describe behaviour stay with the code they describe. The one in the first `openAdvertising` is reworded slightly, because there is no longer an "extra here" and the null cid is handed on to the other overload.

A test, probably under Robolectric, should start each of the six entry points and inspect the next started activity. It should check the target component and every extra key and value. That includes null for a missing global cid, no `AD_TYPE` from the two `openAdvertising` overloads or `openUrlAdDetail`, and the fixed `AdvertisingType.OPEN_MOTIVATION_TO_READ_AD` in the no-config read overload. Those assertions pin down that this restructuring changes nothing the receiving activities can observe.

@@ -26,12 +26,9 @@
      * @param pid
      */
     public static void openAdvertising(Context context, String pid) {
-        Intent intent = new Intent(context, JiSuBrowserActivity.class);
         // The cid comes from JiSuSdk.getConfig(). If no config was supplied, that call creates an
-        // empty one, and the extra here is then null.
-        intent.putExtra(JiSuBrowserActivity.CID, JiSuSdk.getConfig().getCid());
-        intent.putExtra(JiSuBrowserActivity.PID, pid);
-        context.startActivity(intent);
+        // empty one, and the cid passed on here is then null.
+        openAdvertising(context, JiSuSdk.getConfig().getCid(), pid);
     }
 
     /**
@@ -41,11 +38,8 @@
      * @param pid
      */
     public static void openAdvertising(Context context, String cid, String pid) {
-        Intent intent = new Intent(context, JiSuBrowserActivity.class);
         // Unlike the overload above, this one uses the caller's cid in place of the global one.
-        intent.putExtra(JiSuBrowserActivity.CID, cid);
-        intent.putExtra(JiSuBrowserActivity.PID, pid);
-        context.startActivity(intent);
+        context.startActivity(browserIntent(context, cid, pid));
     }
 
     /**
@@ -54,27 +48,23 @@
      * @param cid
      */
     public static void openCidAdDetail(Context context, String cid, String pid, String adType) {
-        Intent intent = new Intent(context, JiSuBrowserActivity.class);
-        intent.putExtra(JiSuBrowserActivity.CID, cid);
-        intent.putExtra(JiSuBrowserActivity.PID, pid);
         // Adds an ad type extra to the browser screen; the other browser overloads do not send
         // one.
-        intent.putExtra(JiSuBrowserActivity.AD_TYPE, adType);
-        context.startActivity(intent);
+        context.startActivity(browserIntent(context, cid, pid)
+                .putExtra(JiSuBrowserActivity.AD_TYPE, adType));
     }
 
     /**
      * 打开激励看广告页面
      */
     public static void openMotivationToReadAdvertisin(Context context) {
-        Intent intent = new Intent(context, JiSuAdvertisingReadActivity.class);
         // Both ids come from the global config. With JiSuConfig.Builder and no override, the PID
         // is "22"; with a plain new JiSuConfig it is null.
-        intent.putExtra(JiSuAdvertisingReadActivity.CID, JiSuSdk.getConfig().getCid()); //默认cid
-        intent.putExtra(JiSuAdvertisingReadActivity.PID, JiSuSdk.getConfig().getMotivationToReadId());  //默认id
-        // The ad type is fixed here, not taken from any config.
-        intent.putExtra(JiSuAdvertisingReadActivity.AD_TYPE, AdvertisingType.OPEN_MOTIVATION_TO_READ_AD);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, JiSuAdvertisingReadActivity.class)
+                .putExtra(JiSuAdvertisingReadActivity.CID, JiSuSdk.getConfig().getCid()) //默认cid
+                .putExtra(JiSuAdvertisingReadActivity.PID, JiSuSdk.getConfig().getMotivationToReadId())  //默认id
+                // The ad type is fixed here, not taken from any config.
+                .putExtra(JiSuAdvertisingReadActivity.AD_TYPE, AdvertisingType.OPEN_MOTIVATION_TO_READ_AD));
     }
 
     /**
@@ -85,19 +75,18 @@
         // called with the caller's config, null, and the motivation-to-read type, so the values
         // sent are those on the returned object.
         JiSuAdConfig config = AdPerform.fillConfig(jiSuAdConfig, null, AdvertisingType.OPEN_MOTIVATION_TO_READ_AD);
-        Intent intent = new Intent(context, JiSuAdvertisingReadActivity.class);
-        intent.putExtra(JiSuAdvertisingReadActivity.CID, config.getCid());
-        intent.putExtra(JiSuAdvertisingReadActivity.PID, config.getPid());
-        intent.putExtra(JiSuAdvertisingReadActivity.AD_TYPE, config.getAdType());
-        intent.putExtra(JiSuAdvertisingReadActivity.USER_ID, config.getUserId());
-        intent.putExtra(JiSuAdvertisingReadActivity.IS_SERVICE_COMM, config.isServiceComm());
-        intent.putExtra(JiSuAdvertisingReadActivity.IS_CALLBACK_COIN_RECEIVE, config.isCallbackCoinReceive());
-        //标题配置
-        intent.putExtra(JiSuAdvertisingReadActivity.TITLE_BACKGROUND_COLOR, config.getTitleBackgroundColor());
-        intent.putExtra(JiSuAdvertisingReadActivity.TITLE_TEXT_COLOR, config.getTitleTextColor());
-        intent.putExtra(JiSuAdvertisingReadActivity.MOTIVATION_TO_READ_TITLE, config.getMotivationToReadTitle());
-        intent.putExtra(JiSuAdvertisingReadActivity.BACK_BUTTON, config.getBackButton());
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, JiSuAdvertisingReadActivity.class)
+                .putExtra(JiSuAdvertisingReadActivity.CID, config.getCid())
+                .putExtra(JiSuAdvertisingReadActivity.PID, config.getPid())
+                .putExtra(JiSuAdvertisingReadActivity.AD_TYPE, config.getAdType())
+                .putExtra(JiSuAdvertisingReadActivity.USER_ID, config.getUserId())
+                .putExtra(JiSuAdvertisingReadActivity.IS_SERVICE_COMM, config.isServiceComm())
+                .putExtra(JiSuAdvertisingReadActivity.IS_CALLBACK_COIN_RECEIVE, config.isCallbackCoinReceive())
+                //标题配置
+                .putExtra(JiSuAdvertisingReadActivity.TITLE_BACKGROUND_COLOR, config.getTitleBackgroundColor())
+                .putExtra(JiSuAdvertisingReadActivity.TITLE_TEXT_COLOR, config.getTitleTextColor())
+                .putExtra(JiSuAdvertisingReadActivity.MOTIVATION_TO_READ_TITLE, config.getMotivationToReadTitle())
+                .putExtra(JiSuAdvertisingReadActivity.BACK_BUTTON, config.getBackButton()));
     }
 
     /**
@@ -106,12 +95,18 @@
      * @param url
      */
     public static void openUrlAdDetail(Context context, String url, String cid, String pid) {
-        Intent intent = new Intent(context, JiSuBrowserActivity.class);
         // Sends a direct URL with cid and pid but no ad type, so the browser screen gets a URL to
         // load instead of an ad-type value.
-        intent.putExtra(JiSuBrowserActivity.ADVERTISING_WEB_URL, url);
-        intent.putExtra(JiSuBrowserActivity.CID, cid);
-        intent.putExtra(JiSuBrowserActivity.PID, pid);
-        context.startActivity(intent);
+        context.startActivity(browserIntent(context, cid, pid)
+                .putExtra(JiSuBrowserActivity.ADVERTISING_WEB_URL, url));
+    }
+
+    /**
+     * 构建打开广告详情页的Intent，带上cid和pid
+     */
+    private static Intent browserIntent(Context context, String cid, String pid) {
+        return new Intent(context, JiSuBrowserActivity.class)
+                .putExtra(JiSuBrowserActivity.CID, cid)
+                .putExtra(JiSuBrowserActivity.PID, pid);
     }
 }
